When the point-info layout lacks several of the views that the binding needs, bind only reports the first one it hits. Someone fixing the layout fixes that ID, runs again, and meets the next one. We want one failure that names every missing view at once. When exactly one view is missing, the message should stay as it is today. Callers do notice one difference. If one view is missing and another has the wrong type, bind now reports the missing view instead of throwing ClassCastException for the wrong type.

Today bind works through a labelled block named missingId. It looks up the seven children in field order. Each lookup stores its ID in the shared local id, calls ViewBindings.findChildViewById, and does break missingId as soon as a result is null. After the block, the single stored ID is resolved through getResources().getResourceName and thrown in a NullPointerException with the text "Missing required view with ID: " followed by that name. The bind javadoc says the same thing: the first missing view is reported by its resource name.

That is fine when one view is missing. It falls short when a layout change drops or renames several views. Take a layout with no fadeView and no hintView. Today the lookup for descriptionTextView succeeds and the lookup for fadeView returns null. The block breaks, and the exception names only fadeView. hintView is never looked up. After that is fixed, the next run fails again and names hintView. The loop exists only because the code stops at the first null.

What I want is for bind to look up all seven views, collect every ID that comes back null, and throw once with all of them named. Callers only ever receive a binding whose fields are all present. So the shape of a successful result does not change, and the header's promise that a returned binding has all seven fields non-null stays true.

The code suggests two ways to do this. One keeps the typed locals and a generic helper returning T, so each assignment still casts during the lookup. The cast then fires in the middle of the collecting pass. A wrong-typed rewardBadgeView would throw ClassCastException before the lookups for hintView, pointCountView and maxPointTextView ever run. The report of missing views would come out incomplete, which defeats the purpose. So I look every child up as a plain View first and check for missing IDs. Only when none is missing do I cast to TextView, LottieAnimationView and CountAnimationTextView in the constructor call.

That choice has a visible consequence, and the task names it. Today, a wrong-typed view earlier in field order than a missing one throws ClassCastException, because the cast happens at that lookup. Afterwards, the missing view is reported first. I think that is the better order, since a missing view is the more basic fault. The rewardBadgeView javadoc still holds: a non-Lottie view under that ID still makes bind throw ClassCastException. It just happens once every view is known to exist. The root cast has also moved in time. Java evaluates arguments left to right, so (FrameLayout) rootView now runs before the child casts rather than after them. That matters only when the root and a child are both of the wrong type. I say so in the comment above the return.

The lookup helper, findRequiredView, is deliberately small. It calls ViewBindings.findChildViewById exactly as the current code does, appends the ID to a List<Integer> when the result is null, and returns the view either way. It is private, so no caller can come to depend on it. The message builder, describeMissingIds, is also private. For exactly one ID it returns the current string character for character: "Missing required view with ID: " joined with concat to the resource name. Any test or log search that matches today's text keeps working. For two or more IDs it writes "Missing required views with IDs: " followed by the resource names, separated by ", ", in field order.

The exception type stays NullPointerException in both cases. That is what bind already throws for a missing view, and anything that catches it keeps working. Each name still comes from getResourceName, the same call as today. The description ID still comes from ViewIds and the other six from R.id, so I keep that comment next to the lookups.

In the two-missing example, the new bind looks up all seven views and records the fadeView ID and then the hintView ID. It throws "Missing required views with IDs: " followed by the fadeView name, a comma and a space, and the hintView name. In a layout missing only maxPointTextView, today's code reaches the last lookup and names maxPointTextView. The new code records just that one ID and produces the same one-ID message as before. The healthy layout that ReviewPointInfoView inflates through inflate(LayoutInflater.from(context), this, true) finds all seven views. It gets a binding whose fields hold the same objects as now, so every access there, from descriptionTextView to maxPointTextView.text, behaves as it does today.

Other edge cases. If all seven are missing, the list holds seven IDs and the message names all seven in field order. If the same view object somehow sits under two IDs, nothing changes, because each ID is still looked up on its own. The list is created fresh for each bind call, so nothing leaks between bindings. The inflate overloads need no change. They still inflate unattached, optionally add to parent, and hand the root to bind, and their comments stay accurate.

The comments need mending. The class header should say that every missing view is reported. The bind javadoc no longer does "the first missing one is reported"; it should say that all lookups happen before any type check and that a single missing view keeps the one-ID message. The cast comment stays and gains a line saying that typed casts happen only after the missing check. I need java.util.ArrayList and java.util.List as new imports. Nothing else is needed, since Nullable and NonNull are already imported.

A test should pin down four things. First, a layout missing one view produces exactly the old message. Second, a layout missing two views produces the plural message with both names in field order. Third, a layout with a missing view and a wrong-typed rewardBadgeView throws NullPointerException rather than ClassCastException. Fourth, a complete layout binds and every field is the view found under its ID. Running the wrong-type case alone should still give ClassCastException, which confirms that the rewardBadgeView javadoc remains true.

@@ -3,7 +3,7 @@
  * description, a point count view, a max-point text, a Lottie badge, and three views typed only as
  * View. inflate always creates the root unattached, adds it to parent on request, and then hands
  * it to bind. A returned binding always has all seven fields non-null, because bind throws
- * otherwise.
+ * otherwise, naming every missing view in one message.
  */
 package com.renvadex.photoreviewlibrary.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.renvadex.R;
@@ -102,60 +105,62 @@
   }
 
   /**
-   * Looks the views up in field order; the first missing one is reported by its resource name.
+   * Looks all seven views up in field order before checking any type, so every missing one is
+   * reported together by its resource name. A single missing view keeps the one-ID message.
    */
   @NonNull
   public static ReviewPointInfoBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The description ID comes from ViewIds, the other six from R.id.
-      id = ViewIds.descriptionTextView;
-      TextView descriptionTextView = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionTextView == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    // The description ID comes from ViewIds, the other six from R.id.
+    View descriptionTextView = findRequiredView(rootView, ViewIds.descriptionTextView, missingIds);
+    View fadeView = findRequiredView(rootView, R.id.fadeView, missingIds);
+    View pointGroupView = findRequiredView(rootView, R.id.pointGroupView, missingIds);
+    View rewardBadgeView = findRequiredView(rootView, R.id.rewardBadgeView, missingIds);
+    View hintView = findRequiredView(rootView, R.id.hintView, missingIds);
+    View pointCountView = findRequiredView(rootView, R.id.pointCountView, missingIds);
+    View maxPointTextView = findRequiredView(rootView, R.id.maxPointTextView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Typed views are cast only once none is missing; a wrong type throws ClassCastException.
+    // The cast requires a FrameLayout root; any other root type throws ClassCastException, and
+    // it is evaluated before the child casts.
+    return new ReviewPointInfoBinding((FrameLayout) rootView, (TextView) descriptionTextView,
+        fadeView, pointGroupView, (LottieAnimationView) rewardBadgeView, hintView,
+        (CountAnimationTextView) pointCountView, (TextView) maxPointTextView);
+  }
+
+  /**
+   * Returns the child under id, recording id in missingIds when there is none.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names the missing views in lookup order; one ID gives the same text as a single lookup did.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.fadeView;
-      View fadeView = ViewBindings.findChildViewById(rootView, id);
-      if (fadeView == null) {
-        break missingId;
-      }
-
-      id = R.id.pointGroupView;
-      View pointGroupView = ViewBindings.findChildViewById(rootView, id);
-      if (pointGroupView == null) {
-        break missingId;
-      }
-
-      id = R.id.rewardBadgeView;
-      LottieAnimationView rewardBadgeView = ViewBindings.findChildViewById(rootView, id);
-      if (rewardBadgeView == null) {
-        break missingId;
-      }
-
-      id = R.id.hintView;
-      View hintView = ViewBindings.findChildViewById(rootView, id);
-      if (hintView == null) {
-        break missingId;
-      }
-
-      id = R.id.pointCountView;
-      CountAnimationTextView pointCountView = ViewBindings.findChildViewById(rootView, id);
-      if (pointCountView == null) {
-        break missingId;
-      }
-
-      id = R.id.maxPointTextView;
-      TextView maxPointTextView = ViewBindings.findChildViewById(rootView, id);
-      if (maxPointTextView == null) {
-        break missingId;
-      }
-
-      // The cast requires a FrameLayout root; any other root type throws ClassCastException.
-      return new ReviewPointInfoBinding((FrameLayout) rootView, descriptionTextView, fadeView,
-          pointGroupView, rewardBadgeView, hintView, pointCountView, maxPointTextView);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
